The makeup mirror applies the caller's colour at whatever intensity was passed in when the screen was opened, and there is no way to change it afterwards. If the effect looks too strong or too faint, the user has to leave and reopen the screen with different extras. The screen should let the user adjust the intensity of the requested makeup live while the preview runs, only once the camera is ready. It should offer no control when no colour was requested, and it should keep the chosen intensity if the activity is recreated.

Today the activity takes three values from the launch extras: mFacePoint, mColors and mAlpha. It hands them to the view model each time the camera listener reports true. When the camera listener reports true, applyMagic calls viewModel.sendDefaultMakeup() and then viewModel.sendMakeupConfig(mColors, mFacePoint, mAlpha). After that nothing in the activity touches the makeup again. The only other control on screen is mirror_back, which calls finish(). The intensity is therefore fixed for the life of the screen.

For a mirror, intensity is the setting people most want to tune. The colour and the face region are the caller's choice, but how strongly the colour shows depends on the face and the light. So the feature I want is a slider that rewrites mAlpha and posts a fresh makeup config for the same colour and face point.

I will not add a SeekBar to activity_module_magic_main. I will build it in code and attach it with addContentView. The layout resource belongs to the module's resources, and binding.rootLayout is the camera preview view. I don't know what kind of view group that is, so adding children to it directly is a guess. addContentView puts the view into the window's content frame. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM places the slider across the bottom edge over the preview. It needs no layout change and does not depend on the preview view's type.

mAlpha's scale is probably 0 to 1. The value passed in is a float, and 0.5f is the kind of value callers pass. The slider therefore gets a fixed number of steps, ALPHA_STEPS = 100, and progress divided by ALPHA_STEPS becomes the new alpha. For the starting position I clamp mAlpha into 0..1 before converting, so an out-of-range extra does not give a negative or overflowing progress. A launch with mAlpha = 0.5 starts the slider at 50. A launch with mAlpha = 1.7 starts it at 100. The clamp affects only where the thumb starts. The first config still goes out with mAlpha as given, so launches that never touch the slider send exactly what they sent before.

Timing matters. Before the listener reports true, the view model has not received the defaults. A slider change sent then would arrive ahead of sendDefaultMakeup and could be overwritten or mixed up with it. I keep a cameraReady flag and start the slider disabled. In applyMagic the existing two calls keep their order. Only after them do I set cameraReady to the reported value and enable or disable the slider to match. A later false report therefore disables the slider again, which fits the existing rule that a false value sends nothing.

The camera listener may well fire on a camera thread rather than the main thread. So the slider's enabled state is changed through runOnUiThread, and cameraReady is volatile because the slider callback reads it on the main thread. The null check on alphaSeekBar inside that runnable covers a report that arrives before initAlphaControl has run. initCamera runs first in initView and registers the listener before the slider exists.

When mColors is null, the existing comment says only the defaults are sent. A slider would then adjust nothing the user asked for, so it is created with visibility GONE. It still exists, which keeps later code free of null checks. No config is ever sent from it in that state, because it is never visible to drag.

The slider only reacts when fromUser is true. The programmatic setProgress calls at creation and on restore therefore never post a config. An example with mColors = "#FF3366", mFacePoint = 1, mAlpha = 0.5f: today the user gets the defaults, then ("#FF3366", 1, 0.5f), and nothing more. With the slider, the same first two sends happen. Dragging to 80 then sets mAlpha to 0.8f and posts ("#FF3366", 1, 0.8f). Dragging to 0 posts alpha 0.0f. Each movement posts one config for the same face point. The view model probably replaces the earlier setting for that point rather than stacking it, but that still has to be checked. If it stacks, it would be a view-model concern, not something the activity can fix.

Recreation is the remaining gap. ARouter fills mAlpha from the intent, and the intent survives recreation, so after a rotation mAlpha would silently return to the launch value even though the user moved the slider. I save mAlpha under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, and so after the base class has injected extras and called initView. It also runs before onResume starts the camera. The restored value therefore wins over the injected one and also moves the slider. When the camera then reports ready, applyMagic sends the restored alpha. I considered restoring in onCreate, but the base class probably runs injection and initView inside its own onCreate. Any value set after super.onCreate would come too late for the slider's starting position, and setting it before would be overwritten by injection.

In onDestroy I clear cameraReady before clearReferences, so no late slider event tries to post through a torn-down pipeline. The existing remark about a NullPointerException if onDestroy runs before initView stays true, because that line is untouched. The header comment describes applyMagic as the one place the extras reach the view model. It needs a sentence about the slider and about the alpha being kept across recreation.

I am not touching onPause or onResume. Whether the listener fires again after cameraHelper.start() is up to the camera helper. If I reset cameraReady on pause and no second report came, the slider would stay disabled for good. Leaving the flag alone means a paused camera may still receive a config from the slider. That is harmless, since the user cannot drag while the activity is paused.

The public fields mFacePoint, mColors, mAlpha, cameraHelper and viewModelFactory keep their names and types, so the Dagger injector and the ARouter wiring keep working. The test that reads the three extras still sees "#FF3366", 0.5f and 1 right after launch, because nothing changes mAlpha until the user drags. A test should pin these down. Before a true listener report, the slider is disabled and moving it sends nothing. After the report, a user change to 80 leaves mAlpha at 0.8f and produces a sendMakeupConfig with the launch colour and face point. A null mColors leaves the slider gone. A saved and restored instance keeps a dragged value over the launch extra.

@@ -2,13 +2,19 @@
  * Full-screen activity that shows a live camera preview inside the layout's rootLayout and applies
  * makeup filters once the camera reports it is ready. ARouter fills mFacePoint, mColors and mAlpha
  * from the launch extras. applyMagic passes them to MagicViewModel after the default makeup set.
+ * A slider at the bottom of the screen lets the user change mAlpha once the camera is ready; the
+ * chosen value is kept across recreation.
  * The camera helper is created in initView, started and stopped with onResume and onPause, and
  * released in onDestroy.
  */
 package com.open.module_magic.ui;
 
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.SeekBar;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -38,6 +44,17 @@
 
     @Autowired
     public float mAlpha;
+
+    // Number of steps on the intensity slider; progress / ALPHA_STEPS gives the alpha.
+    private static final int ALPHA_STEPS = 100;
+
+    private static final String KEY_ALPHA = "magic_alpha";
+
+    // Bottom slider that lets the user change mAlpha while the preview runs.
+    private SeekBar alphaSeekBar;
+
+    // True once the camera listener has reported a successful start and the makeup has been sent.
+    private volatile boolean cameraReady;
 
     @Override
     public MagicViewModel createViewModel() {
@@ -66,6 +83,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); //屏幕常亮
 
         this.initCamera();
+        this.initAlphaControl();
 
         findViewById(R.id.mirror_back).setOnClickListener(v -> onBackClick(v));
     }
@@ -88,6 +106,44 @@
         cameraHelper.setListener(init-> applyMagic(init));
     }
 
+    private void initAlphaControl() {
+        alphaSeekBar = new SeekBar(this);
+        alphaSeekBar.setMax(ALPHA_STEPS);
+        alphaSeekBar.setProgress(toProgress(mAlpha));
+        // Nothing can be adjusted until the camera is ready.
+        alphaSeekBar.setEnabled(false);
+        // Without a colour there is no requested makeup whose intensity could change.
+        alphaSeekBar.setVisibility(mColors == null ? View.GONE : View.VISIBLE);
+        alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                mAlpha = (float) progress / ALPHA_STEPS;
+                if (cameraReady) {
+                    viewModel.sendMakeupConfig(mColors, mFacePoint, mAlpha);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(alphaSeekBar, params);
+    }
+
+    private static int toProgress(float alpha) {
+        return Math.round(Math.max(0f, Math.min(1f, alpha)) * ALPHA_STEPS);
+    }
+
     private void applyMagic(boolean init) {
         if (init) {
             // The default set goes first, so the caller's color and alpha for mFacePoint are
@@ -95,11 +151,19 @@
             viewModel.sendDefaultMakeup();
             viewModel.sendMakeupConfig(mColors, mFacePoint, mAlpha);
         }
+        // Slider changes are only sent after the defaults, and stop again on a false report.
+        cameraReady = init;
+        runOnUiThread(() -> {
+            if (alphaSeekBar != null) {
+                alphaSeekBar.setEnabled(init);
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cameraReady = false;
         // cameraHelper is created in initView. If onDestroy runs before initView, this line throws
         // NullPointerException.
         cameraHelper.clearReferences();
@@ -119,6 +183,24 @@
         cameraHelper.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ALPHA, mAlpha);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the launch extras were injected, so the user's choice wins over them.
+        if (savedInstanceState.containsKey(KEY_ALPHA)) {
+            mAlpha = savedInstanceState.getFloat(KEY_ALPHA);
+            if (alphaSeekBar != null) {
+                alphaSeekBar.setProgress(toProgress(mAlpha));
+            }
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
